The compiler Browse button always opens the file dialog at the platform's default location. The compiler path may already be filled in from preferences or project properties, so users have to navigate back to it every time. The dialog should start where the compiler field already points, with that executable preselected.

Today handleFileLocationBrowseButtonPressed builds a bare FileDialog and opens it straight away. The only thing it does with projectCompilerField is overwrite it after a selection. The field is rarely empty, though. createProjectPasswordGroup fills it from the "pathPreference" preference, and setFields refills it from the container's project properties. The dialog therefore ignores the one piece of context the page already has. handleLocationBrowseButtonPressed has the same gap for its DirectoryDialog, since it also writes into the compiler field.

I want both dialogs to start from the current field value. I considered adding a file-type filter to the FileDialog. I won't, because executable names and extensions vary by platform, and RunUtil.validateExecutable already judges the choice afterwards. Seeding the start location helps on every platform and changes nothing about validation. I do it inline in each handler with java.io.File and SWT's setFilterPath and setFileName, which needs a new java.io.File import. The two dialogs differ slightly. The file dialog preselects the executable's name when the path is an existing file. The directory dialog starts in the path itself when it is a directory, and otherwise in its parent.

Edge cases: I trim an empty or blank field and then skip it, which matches today's behaviour. A path that does not exist and whose parent is not a directory sets nothing, so the dialog falls back to its default. A relative name such as "pvxwin32.exe" has no parent, so no filter path is set. Only the dialog's starting state changes. What happens after open() stays the same: the null check on cancel, the isValidExe update, the error message, setPageComplete and the synthetic Modify event. A test should pin down that an existing compiler path seeds the filter path and file name, and that a missing path leaves the dialog untouched.

For example, suppose the field holds "C:\pvx\pvxwin32.exe" and that file exists. Today the dialog opens at the default location with no name. With the new lines it opens in "C:\pvx" with "pvxwin32.exe" preselected. If the field holds "D:\missing\pvx.exe", neither the file nor its parent exists, so the dialog opens exactly as it does now.

@@ -19,6 +19,7 @@
 import com.elderix.ooadide.properties.ProvideXPropertyPage;
 import com.elderix.ooadide.util.RunUtil;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -325,8 +326,19 @@
      */
     void handleFileLocationBrowseButtonPressed(SelectionEvent event) {
         // No file filter is set. open() returns null when the user cancels, and then nothing
-        // changes.
+        // changes. The dialog starts where the compiler field currently points, if that exists.
         FileDialog dialog = new FileDialog(getShell());
+        String currentCompiler = projectCompilerField.getText().trim();
+        if (currentCompiler.length() > 0) {
+            File currentFile = new File(currentCompiler);
+            File startDir = currentFile.isDirectory() ? currentFile : currentFile.getParentFile();
+            if (startDir != null && startDir.isDirectory()) {
+                dialog.setFilterPath(startDir.getPath());
+            }
+            if (currentFile.isFile()) {
+                dialog.setFileName(currentFile.getName());
+            }
+        }
         String selectedFile = dialog.open();
         if (selectedFile != null) {
             if (event.getSource() == compilerBrowseButton) {
@@ -364,6 +376,15 @@
         // compilerBrowseButton.
         DirectoryDialog dialog = new DirectoryDialog(getShell());
         dialog.setMessage("Select the project contents directory.");
+        // Start in the compiler field's directory, or its parent, when that exists.
+        String currentPath = projectCompilerField.getText().trim();
+        if (currentPath.length() > 0) {
+            File currentDir = new File(currentPath);
+            if (!currentDir.isDirectory()) currentDir = currentDir.getParentFile();
+            if (currentDir != null && currentDir.isDirectory()) {
+                dialog.setFilterPath(currentDir.getPath());
+            }
+        }
 
         String selectedDirectory = dialog.open();
         if (selectedDirectory != null) {
